When stats are requested again while an earlier request is still running, both answers reach the stats screen. The older answer can switch off the loading state too early, show an error that no longer matters, or replace the stats of the member's current site with those of the previous one. Once a newer request has been sent, only its outcome should affect the screen.

Each time `getStats()` runs online, it sets `_isViewLoading` to true, reads `clientID` and `recentSiteID` from preferences and enqueues a fresh call. Nothing connects that call to one enqueued earlier. Both callbacks set `_isViewLoading` to false, whichever request they belong to, and then publish their outcome. The cause is therefore that a callback has no way of knowing that its request is out of date. The stats activity calls `getStats()` on a view model from `ViewModelProvider`, which survives a configuration change, so a second request during the first is probably easy to produce.

Suppose `recentSiteID` is "A" for the first request and "B" for the second, and B is answered before A. Today B's stats are published first and A's stats replace them, so the screen ends on the wrong site. With the new check, A's callback returns before it touches any live data, and B's stats stay. Now suppose A times out while B is still running. Today `onFailure` turns loading off and posts the result of `NetworkErrorMapper.fromFailure(t)`, although B may still succeed. With the check, loading stays true and no error appears until B finishes.

I keep the latest call in a `statsCall` field, and each callback compares the `call` it receives with that field. Refusing a new request while one is running would be simpler, but it would keep the answer for site A after the member has moved to site B, which is the wrong one to keep. I also cancel the superseded call, because nobody needs its answer any more. Cancelling is not enough by itself, since Retrofit reports a cancelled call through `onFailure`, and without the check the screen would get an error for a request that was dropped on purpose. The new call is stored before the old one is cancelled, so the old call is already out of date whenever its failure arrives. Cancelling a call that has already finished does no harm, so the field needs no clearing.

The comparison relies on Retrofit handing the callback the same `Call` object that was enqueued. Its standard call adapter does so, but it still has to be checked that `getRepository` does not wrap the call in something that behaves differently. The offline branch stays as it is: it posts its error and returns before a new request exists, so a request already under way remains the latest one. The comment above `getStats()` says loading was never set, which is not true in that situation, so I reword it. The failure log line still runs for every failure, including cancelled ones.

A test should enqueue two calls, answer them in reverse order and expect only the second one's stats. Another should fail the first call while the second is pending, and expect loading to stay true with no error posted. A single request should still turn loading off and publish its outcome.

@@ -1,7 +1,8 @@
 /*
  * Fetches the member's stats at their most recent site for the stats screen. getStats reads the
  * client and site ids from preferences and turns loading on. It then enqueues one Retrofit call,
- * whose callback turns loading off and posts either the stats or one error.
+ * whose callback turns loading off and posts either the stats or one error. A newer request
+ * supersedes one still under way: the older call is cancelled and its callback posts nothing.
  */
 package com.solvilin.client.viewmodel.home
 
@@ -43,8 +44,11 @@
 
     private val getRepository: GetRepository = RepositoryProvider.provideGetRepository(application)
 
+    // The request sent last; only its outcome may reach the screen.
+    private var statsCall: Call<NetworkResponse<StatsInfo>>? = null
+
     /**
-     * Offline: only the error is posted, as loading was never set.
+     * Offline: only the error is posted. Loading and a request already under way are left alone.
      */
     fun getStats() {
         if (!MethodHelper.isConnectingToInternet()) {
@@ -55,8 +59,18 @@
         _isViewLoading.value = true
         // Arguments go client id first, then site id; missing values are sent as empty strings.
         getRepository.getStats(prefs.getString("clientID", null) ?: "", prefs.getString("recentSiteID", null) ?: "")
+            .also { request ->
+                // Stored before the cancel, so the older call is out of date when its failure arrives.
+                val superseded = statsCall
+                statsCall = request
+                superseded?.cancel()
+            }
             .enqueue(object : Callback<NetworkResponse<StatsInfo>> {
                 override fun onResponse(call: Call<NetworkResponse<StatsInfo>>, response: Response<NetworkResponse<StatsInfo>>) {
+                    // The recent site may have changed since this call was sent.
+                    if (call !== statsCall) {
+                        return
+                    }
                     _isViewLoading.value = false
                     val body = response.body()
                     val stats = body?.data
@@ -69,9 +83,13 @@
                     }
                 }
 
-                // No answer at all: loading goes off and the throwable is mapped to an error.
+                // No answer at all: loading goes off and the throwable is mapped to an error,
+                // unless a newer request has superseded (and so cancelled) this one.
                 override fun onFailure(call: Call<NetworkResponse<StatsInfo>>, t: Throwable) {
                     LogEx.d(TAG, t.toString())
+                    if (call !== statsCall) {
+                        return
+                    }
                     _isViewLoading.value = false
                     _onMessageError.value = NetworkErrorMapper.fromFailure(t)
                 }
